The case tag screen throws away the user's work in two ways. Tapping 返回 or the system back key closes it at once, even after several tags have been toggled, so one stray tap discards every change without a word. And when the screen is recreated, for example on rotation, it reloads the tags and pre-selects only the picks that came in through the intent, so whatever was toggled on this visit is gone. Leaving with changed picks should ask whether to save, give up the changes or keep editing, and a recreated screen should show the picks the user had made.

At the moment the top-left button's click case calls finish() and nothing else, and the activity does not override onBackPressed, so both exits drop the current selection silently. Only the 保存 path in click builds a result intent. For a screen whose whole job is to collect choices and hand them back, leaving without a check is the main weakness. The toggles already keep selectedElementTags and selectedTechnologyTags in step with each tag's select flag, so the data needed to tell whether anything changed is already on hand.

The second loss comes from where the pre-selection names live. initData fills elementTagNames and technologyTagNames from the "elementTagList" and "technologyTagList" extras, and showTags marks a server tag as selected when its cate_name is in those lists. A recreated activity runs initData again on the same intent, so the names are the ones passed in, not the ones toggled since. Nothing is written to the instance state bundle.

I want one idea behind both fixes: the picks made on this visit survive until the user decides what to do with them. For the exit check I need a baseline. Comparing against the raw intent names does not work. If the intent names "A" and "Z" and the server offers only A, then Z can never be selected, and the screen would always look changed. So the baseline is the set of names from the intent that match a tag the server actually returned in that group. That is exactly what showTags pre-selected.

The intent names also have to be kept apart from elementTagNames and technologyTagNames, because restoration replaces those two lists. initData therefore copies them into two new lists, initialElementTagNames and initialTechnologyTagNames, right after parsing. The comparison compares sets of cate_name values, the current picks against the intent names that a tag in the group carries. Sets are right here because the selected lists are in tap order while the baseline follows server order, and order is not a change the user would care about.

With a baseline, hasUnsavedChanges is false until tags have arrived, since nothing can be toggled before then. After that it is true when either group's picks differ from its baseline. A new tagsShown flag records that showTags has finished building the adapters. I do not reuse lightStatusBar. showTags sets it to true and onNetAvailable reads it, but it is a base-class field whose other effects I cannot rule out, and I leave that pairing as it is.

Both exits then go through the same check. The top-left case and a new onBackPressed override show a dialog when there are changes, and otherwise behave as before: finish() for the button, super.onBackPressed() for the key. The dialog offers 保存, 放弃 and 取消. For 保存 to work from the dialog, the body of the 保存 case moves into a private saveTags method, and the click case calls it. The behaviour does not change. With nothing picked in either group it still shows "请选择标签" and stays open, and otherwise it puts only the non-empty groups into the result intent under the same keys, calls setResult(RESULT_OK, intent) and finishes. I use android.app.AlertDialog from the platform, so the change adds no library.

One edge of that choice: a user who clears every earlier pick and then taps 保存 in the dialog still gets the "请选择标签" toast. The dialog closes, the screen stays, and 放弃 remains the way out. I keep that rule because relaxing it would change what callers receive, which this task does not ask for.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store two string lists of names under private keys. If tags have not arrived yet, the pending name lists are still the ones to apply, so they are saved as they are. Otherwise the names of the current picks are saved. onRestoreInstanceState replaces elementTagNames and technologyTagNames with what it finds, skipping a missing entry. When showTags runs, it pre-selects from the restored names, and the restored picks differ from the intent's, so leaving still prompts. Names alone are enough because selection already matches by cate_name, and the bundle stays small.

Applying the selection needs to happen in two places now, in showTags and possibly in onRestoreInstanceState. So I pull it out into a static applySelection(tags, names, selected). It clears selected, then walks the tags in list order, sets each tag's flag from names.contains(cate_name) and adds the selected ones. Inside showTags the loop shrinks to routing by tp ("label_c" into elementTags, "label_g" into technologyTags, anything else dropped), followed by one applySelection call per group. The result matches today's: the same tags get flagged, and the selected lists hold the same objects in the same server order. That matters because the click handlers remove by object, as the field comment notes.

onRestoreInstanceState normally runs before the asynchronous tag response arrives, since the request only starts in initData. If tags are somehow already shown, it re-applies the selection to both full lists and calls notifyDataSetChanged. The element adapter only exists outside auto mode, so that call is guarded by a null check. To keep the guard sound, tagsShown is set at the very end of showTags, after both adapters exist.

Auto mode needs a thought. The element loop routes and pre-selects "label_c" tags even when isFromAuto is true. The grid stays hidden, but the picks come back on save. Those pre-selected element tags match their own baseline, so they never count as a change. Restoring could in principle apply more than 9 technology names, but only if the intent already carried more than 9, which showTags accepts today too.

Two examples. The intent carries technologyTagList [{cate_name:"A"}] and the server returns label_g tags A and B. The user taps B and then 返回. Today the screen closes and B is lost. With the change, the current set {A, B} differs from the baseline {A} and the dialog appears, and 保存 returns both A and B. Second, the same start, the user taps B and rotates. Today the new instance pre-selects only A. With the change, the bundle holds ["A", "B"], showTags selects both, and leaving still prompts.

Tests should pin down several things. Back with no toggles, or with toggles undone again, finishes without a dialog. Back before the tags load finishes at once. An intent name the server does not offer does not trigger the dialog. Each dialog button does what it says. Saving and restoring a selection reproduces it, including in auto mode where only technology tags are visible. I also update the header comment and the comment on the name lists, since restoration now replaces them.

@@ -7,11 +7,16 @@
  * Saving puts each non-empty selected list into the result intent. With isFromAuto set, the
  * element grid is never made visible or given an adapter, and at most 9 technology tags can be
  * picked.
+ * Leaving through the back button or the system back key with picks that differ from those passed
+ * in asks first whether to save, discard or keep editing. When the screen is recreated, the picks
+ * made on this visit are restored instead of the ones passed in.
  */
 package com.fenvoro.provider.ui.shop.sendcase.casetag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,7 +78,8 @@
     RecyclerView rvTechnologyTag;
     /**
      * Names of tags picked on an earlier visit, used by showTags to pre-select by cate_name; each
-     * list stays empty when no earlier picks were passed.
+     * list stays empty when no earlier picks were passed. When the screen is recreated,
+     * onRestoreInstanceState replaces them with the names of the picks made on this visit.
      */
     private ArrayList<String> elementTagNames;
     private ArrayList<String> technologyTagNames;
@@ -93,6 +101,20 @@
     private ElementTagAdapter elementTagAdapter;
     private ElementTagAdapter technologyTagAdapter;
     private boolean isFromAuto;
+    /**
+     * Keys under which the names of the current picks are kept when the screen is recreated, for
+     * example on rotation, so that picks made on this visit are not lost.
+     */
+    private static final String STATE_ELEMENT_TAG_NAMES = "state_element_tag_names";
+    private static final String STATE_TECHNOLOGY_TAG_NAMES = "state_technology_tag_names";
+    /**
+     * Names of the earlier picks exactly as the intent passed them in. Unlike elementTagNames and
+     * technologyTagNames these are never replaced, so leaving can be compared with what came in.
+     */
+    private ArrayList<String> initialElementTagNames = new ArrayList<>();
+    private ArrayList<String> initialTechnologyTagNames = new ArrayList<>();
+    /** True once showTags has filled the tag lists and built the adapters. */
+    private boolean tagsShown;
 
     @Override
     public CaseTagPresenter getPresenter() {
@@ -153,6 +175,11 @@
             }
         }
 
+        // The picks passed in are kept apart from the two lists above, which a recreated screen
+        // replaces with its own picks.
+        initialElementTagNames = new ArrayList<>(elementTagNames);
+        initialTechnologyTagNames = new ArrayList<>(technologyTagNames);
+
         topRightText.setText("保存");
         setButtonText(topLeftButton,"返回");
         // The title follows the mode: the auto flow shows only craft tags, while the normal flow
@@ -180,32 +207,56 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_left_button:
-                finish();
+                // Leaving with changed picks asks first, so that a stray tap does not throw them
+                // away; with nothing changed the screen closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_right_text:
-                // Saving needs at least one tag in either group; otherwise the screen stays open
-                // and shows a prompt.
-                if (selectedElementTags.size() == 0 && selectedTechnologyTags.size() == 0) {
-                    showToast("请选择标签");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // A group with no picks gets no extra at all. The keys match the ones read in
-                // initData, so the caller can pass the result straight back in on its next visit.
-                if (selectedElementTags.size() > 0) {
-                    intent.putExtra("elementTagList", App.toJson2(selectedElementTags));
-                }
-                if (selectedTechnologyTags.size() > 0) {
-                    intent.putExtra("technologyTagList", App.toJson2(selectedTechnologyTags));
-                    Logger.d("technologyTagList: " + App.toJson2(selectedTechnologyTags));
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveTags();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the picks back to the caller and closes the screen. Used by the save button and by the
+     * save choice of the unsaved-changes dialog.
+     */
+    private void saveTags() {
+        // Saving needs at least one tag in either group; otherwise the screen stays open
+        // and shows a prompt.
+        if (selectedElementTags.size() == 0 && selectedTechnologyTags.size() == 0) {
+            showToast("请选择标签");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // A group with no picks gets no extra at all. The keys match the ones read in
+        // initData, so the caller can pass the result straight back in on its next visit.
+        if (selectedElementTags.size() > 0) {
+            intent.putExtra("elementTagList", App.toJson2(selectedElementTags));
+        }
+        if (selectedTechnologyTags.size() > 0) {
+            intent.putExtra("technologyTagList", App.toJson2(selectedTechnologyTags));
+            Logger.d("technologyTagList: " + App.toJson2(selectedTechnologyTags));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -219,25 +270,16 @@
         List<ServiceLabelBean.TabBean> tagList = response.getData().getTag_list();
         for (ServiceLabelBean.TabBean labelBean : tagList) {
             String tp = labelBean.getTp();
-            String cate_name = labelBean.getCate_name();// 标签的名称
             if ("label_c".equals(tp)) {
-                // Matching is by display name, so a tag counts as already picked when its
-                // cate_name equals one from the earlier picks.
-                boolean select = elementTagNames.contains(cate_name);
-                labelBean.setSelect(select);
-                if (select) {
-                    selectedElementTags.add(labelBean);
-                }
                 elementTags.add(labelBean);
             } else if ("label_g".equals(tp)) {
-                boolean select = technologyTagNames.contains(cate_name);
-                labelBean.setSelect(select);
-                if (select) {
-                    selectedTechnologyTags.add(labelBean);
-                }
                 technologyTags.add(labelBean);
             }
         }
+        // Matching is by display name, so a tag counts as already picked when its cate_name
+        // equals one from the earlier picks, or from the restored picks after a recreation.
+        applySelection(elementTags, elementTagNames, selectedElementTags);
+        applySelection(technologyTags, technologyTagNames, selectedTechnologyTags);
 
         if (elementTags != null && elementTags.size() != 0) {
             tvTechnologyTag.setVisibility(View.VISIBLE);
@@ -307,6 +349,101 @@
 
 
         });
+        tagsShown = true;
+    }
+
+    /**
+     * Marks as selected exactly those tags whose cate_name is in names, and rebuilds selected from
+     * them in list order, so that selected always holds the very objects stored in tags.
+     */
+    private static void applySelection(List<ServiceLabelBean.TabBean> tags, List<String> names,
+                                       List<ServiceLabelBean.TabBean> selected) {
+        selected.clear();
+        for (ServiceLabelBean.TabBean tag : tags) {
+            boolean select = names.contains(tag.getCate_name());
+            tag.setSelect(select);
+            if (select) {
+                selected.add(tag);
+            }
+        }
+    }
+
+    private static ArrayList<String> namesOf(List<ServiceLabelBean.TabBean> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ServiceLabelBean.TabBean tag : tags) {
+            names.add(tag.getCate_name());
+        }
+        return names;
+    }
+
+    /**
+     * The names among the given ones that a tag of the group carries. Only these could be
+     * pre-selected, so names the server no longer offers do not count as a change.
+     */
+    private static Set<String> offeredNames(List<String> names, List<ServiceLabelBean.TabBean> tags) {
+        Set<String> offered = new HashSet<>();
+        for (ServiceLabelBean.TabBean tag : tags) {
+            String name = tag.getCate_name();
+            if (names.contains(name)) {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True when the picks on screen differ from those made from the intent's earlier picks. Before
+     * the tags arrive nothing can have been changed, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!tagsShown) {
+            return false;
+        }
+        return !new HashSet<>(namesOf(selectedElementTags)).equals(offeredNames(initialElementTagNames, elementTags))
+                || !new HashSet<>(namesOf(selectedTechnologyTags)).equals(offeredNames(initialTechnologyTagNames, technologyTags));
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTags())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags have arrived the pending names are still the ones to apply, so they are
+        // kept as they are; afterwards the names of the current picks are kept.
+        outState.putStringArrayList(STATE_ELEMENT_TAG_NAMES,
+                tagsShown ? namesOf(selectedElementTags) : elementTagNames);
+        outState.putStringArrayList(STATE_TECHNOLOGY_TAG_NAMES,
+                tagsShown ? namesOf(selectedTechnologyTags) : technologyTagNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> elementNames = savedInstanceState.getStringArrayList(STATE_ELEMENT_TAG_NAMES);
+        ArrayList<String> technologyNames = savedInstanceState.getStringArrayList(STATE_TECHNOLOGY_TAG_NAMES);
+        if (elementNames != null) {
+            elementTagNames = elementNames;
+        }
+        if (technologyNames != null) {
+            technologyTagNames = technologyNames;
+        }
+        // The tags usually arrive after this point and showTags then applies the restored names;
+        // if they are already on screen, the picks are applied again here.
+        if (tagsShown) {
+            applySelection(elementTags, elementTagNames, selectedElementTags);
+            applySelection(technologyTags, technologyTagNames, selectedTechnologyTags);
+            if (elementTagAdapter != null) {
+                elementTagAdapter.notifyDataSetChanged();
+            }
+            technologyTagAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
